A preference entry row can only be set up from XML. The constructor taking just a context is public, but a row made that way has no entry arrays, so it crashes before anyone can use it. There is also no way to change the title, or which preference a row displays, once it exists.

Screens that build their rows at run time need both. A row declaring no source of labels should start with a blank value, and code should be able to set its title, key, default and labels later. Incomplete or mismatched XML declarations must keep failing as they do today.

The constructor that takes only a context passes null on as the attribute set. With no attributes, the lookup of the entries array normally gives null, and so does the lookup of the values. The fallback then evaluates entries.length straight away, because no provider has been created either. The result is a NullPointerException, so a public constructor exists that cannot normally produce a working row.

Fixing that crash alone would not help much. The title goes into a TextView held only in a local variable, and key, defaultValue and entryProvider are private fields filled from XML. A row that survived construction would be permanently empty. So the need has two halves: let a row exist without a declared source of labels, and give code a way to supply what XML normally supplies.

For the first half I have to be careful about what counts as undeclared. The tempting test is whether the two arrays are missing, but that also catches a row that names a provider class which could not be created and has no arrays to fall back on. Today that row fails at inflation, which at least points at the mistake; a silently blank value would hide a misspelt class name. So the fallback is skipped only when entries is null, values is null and entryProviderName is empty. Anything partly declared still goes through the pairing of the arrays and fails as it does now.

For the second half, the obvious shape is one setter each for the key, the default value and the labels. I don't want that, because every setter would either have to refresh the text or leave it stale, and refreshing halfway through would read the store with a null key or with the new key and the old labels. A single setPreference call that takes all three replaces them together and refreshes once, so no half-configured row is ever displayed. The title is independent of the stored value, so it gets its own setTitle, and the title view becomes a field to support it.

Labels come in two forms in XML, a provider class or a pair of arrays, and code should have the same choice. One overload takes an EntryProvider and the other takes values and entries. The length check and the construction of SimpleEntryProvider move into a private helper that both the constructor and the array overload use, so the rule and the message "entry and entryValues should be the same size." stay in one place. The helper reads entries.length first, just as the present condition does, so a missing array still ends in a NullPointerException.

updateValueText has to cope with a row that has no provider, since the constructor calls it at the end and callers may call it at any time. In that state it sets the value to an empty string and returns before touching the store. Setting the text explicitly, instead of merely returning, matters when setPreference is given a null provider on a row that was already displaying a label: the old label must not linger beside a different key.

Take new PreferenceEntryView(context) with no theme values involved. Under the present lines entries and values are both null and entries.length throws. Under the new lines all three parts of the condition are false, entryProvider stays null, and the value is blank. If code then calls setPreference with some key, the default "0", values {"0","1"} and entries {"Off","On"}, and the store holds "1" for that key, the row shows "On".

Now take XML with two entryValues and three entries. Today the lengths differ and the constructor throws IllegalArgumentException; with the new condition entries is not null, the helper runs, and the same exception with the same text comes out. When the mismatch is passed to setPreference instead, the helper throws before any field is assigned, so the row keeps its earlier key, default and labels.

Existing use is unaffected. A test in the program builds the row from an attribute set and calls updateValueText() on it; with a provider in place that method reaches the same setText expression as before. The one difference for inflated rows is that a layout declaring neither arrays nor a provider class now produces a blank row where it used to fail. The view still does not listen to the store, so a later change to the stored value needs another updateValueText() call, and the class comment should say that setPreference refreshes too.

Tests should pin down the blank row from the context-only constructor, including a direct updateValueText() call on it, and then the label after setPreference in both forms. They should also cover pointing an inflated row at a second key, a null provider clearing the old label, and a mismatched pair leaving the displayed label alone. On the XML side, the case worth protecting is a provider name that cannot be loaded with no arrays beside it, which must still fail. How SimpleEntryProvider treats a stored value absent from its array is its own affair, and nothing here depends on it.

@@ -2,10 +2,12 @@
  * Shows a titled row with the display label for the string stored under a preference key. The
  * constructor reads the title, key, default value and entry arrays from XML, then chooses an
  * EntryProvider. It prefers an instance of the class named by entryProvider if one can be created,
- * and otherwise falls back to a SimpleEntryProvider pairing entryValues with entries.
+ * and otherwise falls back to a SimpleEntryProvider pairing entryValues with entries. A row that
+ * declares none of these, such as one created in code, has a blank value until setPreference is
+ * called.
  * updateValueText shows the label the provider gives for the stored value or the default. It runs
- * once at construction and must be called again after the value changes, since the view does not
- * listen to the store.
+ * at construction and from setPreference, and must be called again after the value changes, since
+ * the view does not listen to the store.
  */
 package iandroid.widget.preference;
 
@@ -28,11 +30,14 @@
 
 public class PreferenceEntryView extends RelativeLayout {
 	
-	private TextView valueText;
+	private TextView titleView, valueText;
 	private PreferenceStore preferenceStore;
 	private String key, defaultValue;
 	private EntryProvider entryProvider;
 
+    /**
+     * Creates an empty row, to be filled in with setTitle and setPreference.
+     */
     public PreferenceEntryView(Context context) {
         this(context, null);
     }
@@ -65,23 +70,59 @@
         // shows "On" for a stored "1". A length mismatch throws, so inflation fails.
         if(entryProvider == null) {
         	CharSequence[] entries = ta.getTextArray(Styleables.PreferenceEntryView_android_entries);
-        	if(entries.length == values.length) {
-        		entryProvider = new EntryProvider.SimpleEntryProvider(values, entries);
-        	} else {
-        		throw new IllegalArgumentException("entry and entryValues should be the same size.");
+        	// A row that declares no source of labels at all is left without a provider. A named class
+        	// that could not be created still needs the arrays.
+        	if(entries != null || values != null || !TextUtils.isEmpty(entryProviderName)) {
+        		entryProvider = createEntryProvider(values, entries);
         	}
         }
         key = ta.getString(Styleables.PreferenceEntryView_android_key);
         ta.recycle();
         
-        TextView titleView = (TextView)findViewById(Ids.title);
+        titleView = (TextView)findViewById(Ids.title);
         titleView.setText(title);
         
         valueText = (TextView)findViewById(Ids.value_text);
         updateValueText();
     }
     
+    public void setTitle(CharSequence title) {
+    	titleView.setText(title);
+    }
+    
+    /**
+     * Makes the row show another preference, replacing the key, default value and labels together.
+     * 
+     * @param entryProvider gives the label for the stored value; null leaves the value blank
+     */
+    public void setPreference(String key, String defaultValue, EntryProvider entryProvider) {
+    	this.key = key;
+    	this.defaultValue = defaultValue;
+    	this.entryProvider = entryProvider;
+    	updateValueText();
+    }
+    
+    /**
+     * Makes the row show another preference, pairing values with entries by index.
+     * 
+     * @throws IllegalArgumentException if the arrays differ in length; the row is then unchanged
+     */
+    public void setPreference(String key, String defaultValue, CharSequence[] values, CharSequence[] entries) {
+    	setPreference(key, defaultValue, createEntryProvider(values, entries));
+    }
+    
+    private static EntryProvider createEntryProvider(CharSequence[] values, CharSequence[] entries) {
+    	if(entries.length != values.length) {
+    		throw new IllegalArgumentException("entry and entryValues should be the same size.");
+    	}
+    	return new EntryProvider.SimpleEntryProvider(values, entries);
+    }
+    
     public void updateValueText() {
+    	if(entryProvider == null) {
+    		valueText.setText("");
+    		return;
+    	}
     	// Reads the store on every call, so the label reflects the value at call time.
     	valueText.setText(entryProvider.getEntry(getContext(), preferenceStore.getString(key, defaultValue)));
     }
